The company cards crash the whole list when a personality's end value is not clean percentage text. An empty value, a lone "%", a comma decimal such as "40,5%" or any other stray text makes the bind throw. Values above 100% or below zero, and missing values in the middle of the list, give gradient stops that run outside 0..1 or step backwards. Binding a card should never fail on this data. Every personality should still get exactly one stop, in the same order as its colour, and the stops should stay between 0 and 1 and never decrease.

The adapter fills the gradient view from the company's personality entries. For each entry it appends a colour string to `list` and a stop to `gradientArray`, so the two lists stay aligned. The stop comes from `getEnd()`. The text before the first "%" is taken with `StringsKt.split` and `CollectionsKt.firstOrNull`, handed straight to `Float.parseFloat`, and divided by 100. A null end, or a null entry, becomes 0.0.

The weak point is that `Float.parseFloat` call. The comment above it admits that it throws `NumberFormatException` for anything it cannot read. Nothing catches that, so the exception leaves `onBindViewHolder`. That fails the RecyclerView layout pass, and one bad record takes down the whole screen. The inputs that trigger it are ordinary. An empty string splits into a single empty piece. A lone "%" splits into two empty pieces, and the first one is empty. "40,5%", which a comma-locale backend could easily send, gives "40,5". Text like "n/a" throws too.

Even when parsing succeeds, the stops can be wrong. "150%" becomes 1.5 and "-10%" becomes -0.1, and both fall outside the 0..1 range that gradient positions are meant to cover. A null end in the middle of the list becomes 0.0. So ends of "70%", null, "90%" give 0.7, 0.0, 0.9, a sequence that runs backwards. Gradient shaders generally expect positions that are monotonically non-decreasing, so this either renders oddly or depends on whatever the custom view does with it.

So the fix I want is about producing the stop sequence, not about the view. Each personality still contributes exactly one colour and exactly one stop, in order, null entries included. The stop is always a finite number between 0 and 1, and it is never smaller than the stop before it.

I'll pull the parsing out of the loop into two small static helpers. `parsePercentage` turns the end text into a number or null. It keeps the current rule of using the text before the first "%", and the whole text when there is no sign. It trims the result and turns a comma into a dot. It returns null for empty text, for a `NumberFormatException`, and for NaN or infinity, which `parseFloat` happily returns for "NaN" or "Infinity". `resolveGradientStop` takes that number and the previous stop. It divides by 100, clamps to 0..1 and takes the maximum with the previous stop. When there is no usable number, it returns the previous stop unchanged.

The loop keeps a local `previousStop` that starts at 0.0. It asks for the resolved stop, appends it, and carries it forward. The colour side of the loop stays exactly as it is, so `list` and `gradientArray` keep growing in step.

I could have simply wrapped the existing `parseFloat` in a try/catch and kept 0.0 as the fallback, which is the smallest step the code suggests. But a fallback of 0.0 in the middle of the list is exactly what produces a backwards step. Carrying the previous stop forward avoids that and also avoids a visible band of the unreadable entry's colour. For the first entry the previous stop is 0.0, so a missing or unreadable first end gives 0.0, as a missing one does today.

I also thought about dropping the entry entirely when its end is unreadable. That would break the one-colour-per-stop pairing that the comments promise, and it would shift every later colour onto the wrong position, so I'm not doing that.

Trimming deserves a note. `Float.parseFloat` already ignores surrounding whitespace, so "40 %" works today. The explicit trim is there so that " %" is recognised as empty and treated as missing, instead of going through the exception path. The comma replacement has one ambiguity: a thousands separator such as "1,000%" would read as 1.0. A percentage with thousands separators makes no sense for a stop, though, and 1.0 becomes 0.01, which is harmless. I accept that.

Two examples make the difference concrete. With ends "20%", "abc", "60%", the present code computes 0.2, then throws on "abc" and the bind fails. The new code gives 0.2, 0.2, 0.6. With ends "70%", null, "150%", the present code gives 0.7, 0.0, 1.5. The new code gives 0.7, 0.7, 1.0. With a single clean "40%", both give 0.4, so in-range, non-decreasing data renders exactly as before.

Nothing outside the gradient changes. The pulse bar, the name, the logo, the click wiring and the view lookup in `onCreateViewHolder` stay as they are. The `companies` field and the constructor that the spotlight adapter calls are untouched, and so is the `ViewHolder` that the click dispatcher casts to.

The imports stay too. The helpers still use `StringsKt` and `CollectionsKt` for the split, and `Math.max` and the `Float` checks come from the standard library.

The comments need to follow the behaviour. The file header should say that stops are clamped and kept in order and that unreadable ends do not fail the bind. The comment on the two lists should mention that unreadable ends still get a stop. The comment at `setPositions` should state that the stops run from 0 to 1 without stepping back. The old inline comments about `parseFloat` throwing and about a missing end giving 0.0 go away with the code they describe.

The helpers are package-private and static, and they depend only on the Kotlin stdlib and plain Java, so a JVM unit test can pin them down without Android. The test should check these cases:
- `parsePercentage` returns 40.0 for "40%", 40.5 for "40,5%", 12.0 for "12" and 30.0 for " 30 % ".
- `parsePercentage` returns null for null, "", "%", "abc", "NaN" and "Infinity".
- `resolveGradientStop` returns 0.4 for "40%" after 0.0, 1.0 for "150%", 0.0 for "-10%" after 0.0, and 0.5 for "30%" after 0.5.
- `resolveGradientStop` returns the previous stop unchanged for null or unreadable input.

A sequence test over a few ends should confirm that the resulting list is non-decreasing and has the same length as the input.

@@ -1,8 +1,10 @@
 /*
  * Shows Company items as cards. Each bind sets the name and logo, fills a stacked colour bar from
  * each pulse's colour and percentage, and fills a gradient view from each personality's colour and
- * end percentage. The colour and stop lists are built fresh on every bind. ViewHolder wires the
- * card click once per holder, through ClickDispatcher, passing the adapter and the holder.
+ * end percentage. Gradient stops are clamped to 0..1 and never step backwards; an end value that
+ * cannot be read keeps the previous stop instead of failing the bind. The colour and stop lists are
+ * built fresh on every bind. ViewHolder wires the card click once per holder, through
+ * ClickDispatcher, passing the adapter and the holder.
  */
 package app.company.list;
 
@@ -68,7 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "companiesList[position]");
         Company currentItem = (Company) item;
         // list and gradientArray grow in step, one colour and one stop for each personality entry,
-        // in the same order, null entries included.
+        // in the same order, null entries and unreadable end values included.
         ArrayList list = new ArrayList();
         ArrayList gradientArray = new ArrayList();
         CompanyItemBinding2 binding = holder.binding;
@@ -90,6 +92,9 @@
         Iterable personalities = currentItem.getCompanyPersonality();
 
         if (personalities != null) {
+            // The previous stop carries over to entries whose end value is missing or unusable,
+            // so the positions never step backwards. The first entry falls back to 0.0.
+            float previousStop = 0.0F;
             for (Object item1 : personalities) {
                 // A null entry is added as the text "null", keeping list aligned with
                 // gradientArray.
@@ -99,15 +104,10 @@
                 TopEntityCompanyPersonality it = (TopEntityCompanyPersonality) item1;
                 String s = it != null ? it.getEnd() : null;
 
-                // Percentage text such as "40%" keeps only the part before the sign
-                String value = (s != null) ? CollectionsKt.firstOrNull(StringsKt.split(s, new String [] {"%"}, false, 0)) :null;
-
-                // The text before the sign must parse as a float, since Float.parseFloat throws
-                // NumberFormatException otherwise.
-                Float value1 = value != null ? Float.parseFloat(value) : null;
-                // Converts a percentage to a fraction: "40%" gives 40.0 and then 0.4, and a
-                // missing end value gives 0.0.
-                gradientArray.add(Float.valueOf((value1 != null ? value1 : 0.0F) / 100));
+                // "40%" gives 0.4; the stop is clamped to 0..1 and is at least previousStop.
+                float stop = resolveGradientStop(s, previousStop);
+                gradientArray.add(Float.valueOf(stop));
+                previousStop = stop;
             }
 
         }
@@ -118,10 +118,65 @@
         AppUtils.loadShapeImage(companyImage, String.valueOf(currentItem.getCompanyLogo()));
 
         // Positions and colours come from the same loop, so the gradient gets one stop per colour.
+        // The stops run from 0 to 1 and never decrease.
         holder.binding.imageViewTriangle.setPositions(gradientArray);
 
         holder.binding.imageViewTriangle.setColors(list);
 
+    }
+
+    /**
+     * Turns a personality's end value into a gradient stop between 0 and 1 that is never below
+     * previousStop. Text such as "40%" gives 0.4, "150%" gives 1.0 and "-10%" gives 0.0 (or
+     * previousStop, if larger). A missing, empty or unreadable value, or one that is not a finite
+     * number, keeps previousStop.
+     */
+    static float resolveGradientStop(String end, float previousStop) {
+        Float percentage = parsePercentage(end);
+        if (percentage == null) {
+            return previousStop;
+        }
+        float fraction = clampFraction(percentage / 100);
+        return Math.max(fraction, previousStop);
+    }
+
+    /**
+     * Reads the number before the first percent sign of the given text, or the whole text when
+     * it has no sign. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator. Returns null when there is no usable finite number.
+     */
+    static Float parsePercentage(String end) {
+        if (end == null) {
+            return null;
+        }
+        String value = CollectionsKt.firstOrNull(StringsKt.split(end, new String [] {"%"}, false, 0));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     @Override
